The product list fragment decides silently how it starts. If the host screen does not implement OmniHost, no item listener is set and nothing says so. If the "products" argument is missing, the list sits in a loading state with no hint why. If the layout lacks the expected list view, the failure comes later and far from its cause. Debugging an empty tab or dead item taps means stepping through the code. The fragment should log these decisions and the unusual cases clearly enough to read the cause straight from logcat.

The fragment makes three quiet decisions that shape what the user sees. In onAttach it keeps the context and sets listener only when the context is an OmniHost; otherwise listener stays null and is later handed to the adapter as is. In onCreate it reads the "products" parcelable list and the "menu" parcelable from the arguments, but only when getArguments() is non-null. In onCreateView it builds a MultiItemAdapter(2) one of two ways. With products it gets a copy of the list and loading set to FALSE. Without products it gets an empty list and loading set to TRUE. None of these branches leaves any trace.

That silence is the weakness. A tab that shows a spinner forever and a tab whose items ignore taps look the same from outside, whatever caused them. The causes differ. The arguments may never have been set, since FragmentTabAdapter builds the fragment with the no-argument constructor and the arguments must be attached somewhere else. The "products" key may be missing or misspelt. The host activity may not implement OmniHost. Each of these lands in a branch the code already has, so the natural fix is to log at those branches and not restructure anything.

I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework throughout, so this adds no new library. It needs one new import and one private static final field. Keeping TAG private means no other file can come to rely on it, and the public fields that other code may touch stay as they are.

In onAttach I add an else branch to the instanceof check. It logs a warning with the host's class name, or "null" if the context is somehow null, and says no item listener will be set. A warning fits because the fragment goes on working, but one whole class of interaction will do nothing. I do not claim what the adapter does with a null listener, because that lives in MultiItemAdapter and probably differs per view type.

In onCreate I log the result of reading the arguments. If getArguments() is null, a warning says the list will start loading. If arguments exist but "products" is absent, a separate warning says the same, so the two cases can be told apart. If products exist, a debug line gives the count from this.products.size(). The menu value is read into a local that is never used, which is why it carries a noinspection marker. I now log at debug level when "menu" is missing, so the local is used and the marker can go. The comment above the products read, that products stays null and selects the empty loading adapter, is still true, so it stays. I also log at debug level whether savedInstanceState is present, since a fragment restored by the system re-reads its arguments, and knowing whether the call is a restore helps explain a doubled set of log lines.

In onCreateView I check right after findViewById whether productList came back null, and log an error if it did. I do not change the control flow. Returning early or throwing would change behaviour, and the task only asks that the later failure be explained when it happens. The call to EditTextHelper.setupRecyclerView and setAdapter then run exactly as today. In the filled branch, after loading is set to FALSE, a debug line gives the number of products handed over and whether a listener is present. In the empty branch, after loading is set to TRUE, a debug line says the adapter starts in its loading state and again whether a listener is present. Logging the listener state at adapter build time ties the two silent decisions together in one line.

Take a host that is not an OmniHost and arguments holding three products and a menu. Today nothing is logged, and taps probably do nothing. With the change, logcat shows a warning naming the host class with no item listener set, then "onCreate: received 3 products, restored=false", then "onCreateView: showing 3 products, listener missing". The order follows the lifecycle, and the last line alone names both facts. Now take a fragment with no arguments at all, which is what the no-argument constructor produces. Today it silently shows a loading state. With the change it logs a warning that it was created without arguments, then "onCreateView: no products, showing loading state, listener set" for an OmniHost host.

As for edge cases, string concatenation on this.products.size() happens only inside the non-null branch, so the logging cannot throw. The host name expression guards a null context before calling getClass(). All new statements are log calls or the TAG field, so nothing else changes: no returned view, adapter field, loading flag or listener assignment. The copy of the products list into the adapter is untouched, and its comment stays accurate. A test can drive the fragment through its lifecycle with and without arguments and with an OmniHost and non-OmniHost host. It should assert that the adapter state matches today's behaviour, loading TRUE with empty items or FALSE with a copy, and that the matching warning or debug messages appear under the fragment's tag.

I keep the messages short and prefixed with the lifecycle method name, so one filter on the tag shows the whole decision path of one fragment instance in order.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import callbacks.OmniHost;
 
 public class ProductListFragment extends Fragment {
+    private static final String TAG = "ProductListFragment";
+
     public RecyclerView productList;
     public ArrayList products;
     public Context context;
@@ -45,6 +48,11 @@
 
         if (context instanceof OmniHost) {
             this.listener = (OmniHost) context;
+        } else {
+            // The adapter will receive a null listener in this case.
+            Log.w(TAG, "onAttach: host "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement OmniHost, no item listener will be set");
         }
     }
 
@@ -56,8 +64,19 @@
             // Stays null when no arguments or no "products" entry exist, which selects the empty,
             // loading adapter.
             this.products = getArguments().getParcelableArrayList("products");
-            //noinspection unused
             KategoriMenuModel menu = getArguments().getParcelable("menu");
+
+            if (this.products == null) {
+                Log.w(TAG, "onCreate: no \"products\" argument, list will start in loading state");
+            } else {
+                Log.d(TAG, "onCreate: received " + this.products.size() + " products, restored="
+                        + (savedInstanceState != null));
+            }
+            if (menu == null) {
+                Log.d(TAG, "onCreate: no \"menu\" argument supplied");
+            }
+        } else {
+            Log.w(TAG, "onCreate: fragment created without arguments, list will start in loading state");
         }
     }
 
@@ -65,6 +84,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.listview, container, false);
         this.productList = v.findViewById(R.id.listview);
+        if (this.productList == null) {
+            Log.e(TAG, "onCreateView: layout has no RecyclerView with id listview");
+        }
 
         if (this.products != null) {
             MultiItemAdapter itemAdapter = new MultiItemAdapter(2);
@@ -75,6 +97,8 @@
             itemAdapter.context = this.context;
             // Data is already present, so no loading state is shown.
             itemAdapter.loading = Boolean.FALSE;
+            Log.d(TAG, "onCreateView: showing " + this.products.size() + " products, listener "
+                    + (this.listener != null ? "set" : "missing"));
             this.adapter = itemAdapter;
         } else {
             MultiItemAdapter itemAdapter = new MultiItemAdapter(2);
@@ -84,6 +108,8 @@
             itemAdapter.listener = this.listener;
             itemAdapter.context = this.context;
             itemAdapter.loading = Boolean.TRUE;
+            Log.d(TAG, "onCreateView: no products, showing loading state, listener "
+                    + (this.listener != null ? "set" : "missing"));
             this.adapter = itemAdapter;
         }
 
